Scanning a barcode from the navigation bar always sends the scanned text to an "Open With..." chooser as if it were a link. Many codes hold plain text, product numbers or other data with no app to open it, so the user gets a chooser with nothing to pick and never sees what was scanned.

When the scanned value cannot be opened, show it in an alert with OK and Copy buttons, where Copy puts the text on the clipboard. Links that an app can open should still go to the chooser. A blank scan should open nothing.

Today the barcode branch of onActivityResult reads the Barcode extra and builds an ACTION_VIEW intent from Uri.parse(barcode.displayValue). It wraps that intent in Intent.createChooser with the title "Open With..." and starts it under OPEN_URL_CALL_BACK_RESULT. Nothing looks at what the value is. A QR code that holds a sentence, a number or a structured payload is treated the same as a web address. The chooser comes up with no usable target, and the scanned content is never shown to the user.

The fix belongs in this class. The scanner is started here by OnNavigationBarLeftItem2Click, and its result comes back here. I will move the handling of the display value into a small private method that onActivityResult calls. That method trims the value and returns at once if it is null or blank. Otherwise it parses the value and builds the same ACTION_VIEW intent. It sends the intent to the chooser only if the URI has a scheme and the intent resolves against the package manager, which I get from mAppDelegate. The class already uses mAppDelegate as a Context when it builds the scanner intent. In every other case it shows an alert whose message is the scanned text.

Here is an example. The value "hello world" has no scheme, so getScheme() returns null. Today it still becomes an ACTION_VIEW intent and ends up in a chooser with nothing useful in it. After the change the user sees an alert titled "Scan Result" with "hello world" as its message and the buttons OK and Copy. An https address has the scheme "https", and a browser will probably resolve it, so it goes to the "Open With..." chooser exactly as before, with the same request code.

The alert needs a Copy button, and the alert fragment cannot offer one now. AlertViewFragment always labels its positive button with R.string.AlertCancelButton_OK and its second button with R.string.AlertCancelButton_Delete. A "Delete" button on a scan result would be wrong. So the fragment will take optional labels for both buttons. The labels travel in the arguments bundle next to title, message and the button-count flag, under the keys "positiveTitle" and "negativeTitle", so they survive if the dialog is recreated. The existing three-argument newInstance forwards nulls to the new one. In onCreateDialog a null label falls back to the current resource text. An arguments bundle that has no label keys, such as one restored from an earlier state, gives null from getString and so keeps today's buttons.

The next question is how the Copy click gets handled. The obvious way is the existing hook, alertViewClickButtonIndex, but that hook is empty by default and subclasses override it for their own alerts. TapBarTopParentFragment is one example. A scan alert's BUTTON_NEGATIVE (-2) would reach those overrides, and they would read it as a button on one of their own alerts, which could do something unrelated. I don't want the scan feature to depend on every subclass calling super and filtering correctly.

So both dialog buttons will call a private dispatcher, dispatchAlertClick, on the target GSFragment instead of calling the hook directly. AlertViewFragment is nested in GSFragment, so it can reach a private method there. The dispatcher compares the dialog's tag with a private scan-alert tag. For the scan alert it copies on BUTTON_NEGATIVE, does nothing on OK, and returns without calling the hook. For every other alert it calls alertViewClickButtonIndex with the same buttonIndex and alertView as today. Ordinary alerts keep the tag "alertView" and their current button callbacks.

I considered keeping the scanned text in a field on the fragment, but that field would be lost if the fragment were recreated while the dialog is open. The text is already in the alert's arguments as "message", so the copy step reads it from alertView.getArguments(). That keeps the copy correct after the dialog is restored.

To show the scan alert with its own tag and labels, I will turn the body of showAlert into a private helper that takes the labels and the tag. It sets the target fragment, calls show inside the same try/catch for IllegalStateException, and returns the fragment. The protected showAlert(String, String, boolean) stays the entry point for subclasses and passes null labels and the tag "alertView". What they pass and what they get back does not change.

Copying uses ClipboardManager, taken from mAppDelegate through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "Barcode" and the scanned text as the clip. The application context is enough for the clipboard. It is also already set up in onCreate, before the fragment can receive any result. This needs two new imports from android.content, ClipData and ClipboardManager.

In onCreateDialog both listeners did the same thing, so I will fold them into one DialogInterface.OnClickListener that calls the dispatcher, and pass it to whichever setPositiveButton or setNegativeButton overload fits: a CharSequence for a custom label, a resource id otherwise. The order of the builder calls stays the same: custom title, positive button, message, then the second button only when isTwoButton is true. The comment saying both buttons report through the same delegate hook becomes false. I will reword it, and the comment on the arguments bundle will mention the button labels.

There are edge cases. A value with leading or trailing whitespace is trimmed before parsing, so a code that ends in a newline still opens as a link. The alert, however, shows the untrimmed text, so Copy gives back exactly what was scanned. A blank value used to become a chooser for an empty URI, and now nothing happens, which is the outcome the task asks for. A value with a scheme that no app handles, for example a custom "WIFI:" payload on a device with no matching activity, probably fails to resolve and falls to the alert, which is the useful result. The chooser request code and the OPEN_URL_CALL_BACK_RESULT logging branch do not change.

The conditions for reading a barcode stay as they are. The branch still requires resultCode 0 and non-null data, and it still reads the "Barcode" extra the same way. Only what happens with the display value is new.

A test should check several things. A plain-text value shows the alert with the tag for scan results, the text as its message, OK as the positive label and Copy as the negative label. Pressing Copy puts that text on the primary clip. Pressing OK leaves the clipboard alone and does not reach alertViewClickButtonIndex. A resolvable https value starts the chooser. A blank value starts nothing and shows nothing. An ordinary showAlert call still uses the tag "alertView", still shows the resource labels, and still calls the hook with -1 or -2.

@@ -15,6 +15,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,13 @@
    */
   private static final int BARCODE_READER_REQUEST_CODE = 1;
   /**
+   * Tag, title and second-button label of the alert that shows a scanned value that cannot be
+   * opened as a link; the tag lets that alert's clicks be handled here instead of in subclasses.
+   */
+  private static final String SCAN_RESULT_ALERT_TAG = "scanResultAlert";
+  private static final String SCAN_RESULT_ALERT_TITLE = "Scan Result";
+  private static final String SCAN_RESULT_COPY_TITLE = "Copy";
+  /**
    * Shared app objects copied from the delegate in onCreate; they stay null until onCreate runs,
    * and they keep the references taken at that moment.
    */
@@ -161,11 +170,19 @@
    */
   protected AlertViewFragment showAlert(String title, String message, boolean isTwoButton)
   {
-    AlertViewFragment alertDialogFragment = AlertViewFragment.newInstance(title, message, isTwoButton);
+    return showAlertWithButtonTitles(title, message, isTwoButton, null, null, "alertView");
+  }
+
+  /**
+   * Shows the alert under the given tag; a null button title keeps that button's default label.
+   */
+  private AlertViewFragment showAlertWithButtonTitles(String title, String message, boolean isTwoButton, String positiveTitle, String negativeTitle, String tag)
+  {
+    AlertViewFragment alertDialogFragment = AlertViewFragment.newInstance(title, message, isTwoButton, positiveTitle, negativeTitle);
 
     alertDialogFragment.setTargetFragment(this, 0);
     try {
-      alertDialogFragment.show(getFragmentManager(), "alertView");
+      alertDialogFragment.show(getFragmentManager(), tag);
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }return alertDialogFragment;
@@ -177,6 +194,22 @@
    */
   protected void alertViewClickButtonIndex(int buttonIndex, AlertViewFragment alertView)
   {
+  }
+
+  /**
+   * Handles the scan-result alert here, copying its message on the second button; every other
+   * alert goes to alertViewClickButtonIndex as before.
+   */
+  private void dispatchAlertClick(int buttonIndex, AlertViewFragment alertView)
+  {
+    if (SCAN_RESULT_ALERT_TAG.equals(alertView.getTag())) {
+      if (buttonIndex == DialogInterface.BUTTON_NEGATIVE) {
+        ClipboardManager clipboardManager = (ClipboardManager)this.mAppDelegate.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Barcode", alertView.getArguments().getString("message")));
+      }
+      return;
+    }
+    alertViewClickButtonIndex(buttonIndex, alertView);
   }
 
   /**
@@ -273,12 +306,17 @@
   }
 
   /**
-   * Non-cancelable alert dialog whose title, message and button count travel in its arguments
-   * bundle, so they are still available if the dialog is recreated.
+   * Non-cancelable alert dialog whose title, message, button count and optional button labels
+   * travel in its arguments bundle, so they are still available if the dialog is recreated.
    */
   public static class AlertViewFragment extends DialogFragment
   {
     public static AlertViewFragment newInstance(String title, String message, boolean isTwoButton)
+    {
+      return newInstance(title, message, isTwoButton, null, null);
+    }
+
+    public static AlertViewFragment newInstance(String title, String message, boolean isTwoButton, String positiveTitle, String negativeTitle)
     {
       AlertViewFragment alert = new AlertViewFragment();
       alert.setCancelable(false);
@@ -287,6 +325,8 @@
       args.putString("title", title);
       args.putString("message", message);
       args.putBoolean("boolean", isTwoButton);
+      args.putString("positiveTitle", positiveTitle);
+      args.putString("negativeTitle", negativeTitle);
       alert.setArguments(args);
       return alert;
     }
@@ -300,6 +340,8 @@
       String title = getArguments().getString("title");
       String message = getArguments().getString("message");
       boolean isTwoButton = getArguments().getBoolean("boolean");
+      String positiveTitle = getArguments().getString("positiveTitle");
+      String negativeTitle = getArguments().getString("negativeTitle");
 
       AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(getActivity());
 
@@ -313,25 +355,28 @@
       titleTextView.setTextSize(20.0F);
 
       alertDialogBuild.setCustomTitle(titleTextView);
-      alertDialogBuild.setPositiveButton(R.string.AlertCancelButton_OK, new DialogInterface.OnClickListener()
+      // Both buttons report through the delegate's dispatcher, which hands ordinary alerts to
+      // alertViewClickButtonIndex.
+      DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int buttonIndex)
         {
-          delegate.alertViewClickButtonIndex(buttonIndex, AlertViewFragment.this);
+          delegate.dispatchAlertClick(buttonIndex, AlertViewFragment.this);
         }
-      });
+      };
+      // A label given in the arguments replaces the default resource text of its button.
+      if (positiveTitle != null)
+        alertDialogBuild.setPositiveButton(positiveTitle, buttonListener);
+      else
+        alertDialogBuild.setPositiveButton(R.string.AlertCancelButton_OK, buttonListener);
       alertDialogBuild.setMessage(message);
 
-      // The second button is added only for two-button alerts; both buttons report through the
-      // same delegate hook.
+      // The second button is added only for two-button alerts.
       if (isTwoButton) {
-        alertDialogBuild.setNegativeButton(R.string.AlertCancelButton_Delete, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int buttonIndex)
-          {
-            delegate.alertViewClickButtonIndex(buttonIndex, AlertViewFragment.this);
-          }
-        });
+        if (negativeTitle != null)
+          alertDialogBuild.setNegativeButton(negativeTitle, buttonListener);
+        else
+          alertDialogBuild.setNegativeButton(R.string.AlertCancelButton_Delete, buttonListener);
       }
 
       return alertDialogBuild.create();
@@ -364,6 +409,26 @@
     startActivityForResult(intent, BARCODE_READER_REQUEST_CODE);
   }
 
+  /**
+   * A blank value opens nothing. A value with a scheme that some app can view is offered through a
+   * chooser; any other value is shown in an alert whose second button copies it.
+   */
+  private void openScannedValue(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return;
+    }
+    Uri uri = Uri.parse(value.trim());
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+
+    if ((uri.getScheme() != null) && (i.resolveActivity(this.mAppDelegate.getPackageManager()) != null)) {
+      Intent chooser = Intent.createChooser(i, "Open With...");
+      startActivityForResult(chooser, OPEN_URL_CALL_BACK_RESULT);
+    } else {
+      showAlertWithButtonTitles(SCAN_RESULT_ALERT_TITLE, value, true, null, SCAN_RESULT_COPY_TITLE, SCAN_RESULT_ALERT_TAG);
+    }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // A barcode is read only when resultCode is 0 and data is present; any other result for this
@@ -371,14 +436,10 @@
     if (requestCode == BARCODE_READER_REQUEST_CODE) {
       if ((resultCode == 0) && 
         (data != null)) {
-        // The scanned display value is parsed as a URI and offered through a chooser, so the user
-        // picks which app opens it.
+        // The scanned display value is opened as a link when possible, otherwise shown to the user.
         Barcode barcode = data.getParcelableExtra("Barcode");
 
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(barcode.displayValue));
-
-        Intent chooser = Intent.createChooser(i, "Open With...");
-        startActivityForResult(chooser, OPEN_URL_CALL_BACK_RESULT);
+        openScannedValue(barcode.displayValue);
       }
     }
     else if (requestCode == OPEN_URL_CALL_BACK_RESULT)
